The row binding in the short-video list does too much inline. The row click handler carries the whole flow for opening the play screen inside an anonymous listener in the middle of the binding code. The share action builds its share data in one long block that checks the cover list and the attachment list for null or empty in two near-identical conditions.

I want both behaviours pulled out into small, named pieces so the binding reads as binding. Nothing a user sees should change: same play-state switch, same "EXTRA" payload, same share keys and image fallback.

Today the holder's bindData sets a new click listener on itemView on every bind. Its onClick body does the whole job of opening a video. If MyApp.getMyApp().getPlayerState() returns 0, it calls switchPlayerState(). Then it builds an Intent for VideoPlayActivity from itemView.getContext(), puts the NewsItem under "EXTRA" and starts the activity. The share button's listener is already a one-liner that delegates to showShare. The row click is the odd one out: it keeps its full logic, along with two comments explaining it, nested three levels deep inside bindData.

showShare has the same kind of weight. After it has made sure shareSDKUtils exists, it creates a HashMap and puts "share_url", "share_title" and "share_context" into it. It then picks the share image: the URL of the first entry of getCoverImagesList() if that list is non-null and non-empty, otherwise the URL of the first entry of getArticleAttachmentsList() under the same two checks, otherwise null. The two conditions repeat the "not null and not empty, then get(0)" pattern word for word, once per list type. Two local List variables exist only to feed them. Building the share payload and showing the popup are mixed in one method.

My plan has three parts. I move the row-click body into a private openVideo(NewsItem) method on the holder, next to setController, with its comments folded into a short javadoc. The anonymous listener in bindData stays, since it still has to capture the item being bound now, but its body becomes a single call. I move the map construction into a private buildShareMap(NewsItem) that returns the HashMap, so showShare becomes: ensure the helper exists, hand it the map, show the popup.

For the repeated list check I add a small generic helper, first(List<T>), on the holder. It returns null for a null or empty list and list.get(0) otherwise. buildShareMap then asks for the first cover and the first attachment and decides between them with a plain if / else if. I considered two dedicated methods, one per bean type, each returning a URL. The bean types share no common type with getUrl(), though, so that would keep two copies of the same check. A single generic method removes the duplication without touching NewsItem.

I keep the cover-then-attachment decision in terms of the beans, not their URLs, on purpose. In the present code, a non-empty cover list whose first entry has a null URL yields a null share image. It does not fall through to the attachment, because the branch is chosen by the list, not by the URL. The if / else if on cover != null and attachment != null keeps exactly that. A "first non-null URL" helper would quietly change it.

Two worked examples. Take an item whose cover list is empty and whose attachment list holds one entry with URL "a1". The present code fails the cover condition on isEmpty(), takes the attachment branch and puts "a1" under "share_imageurl". With the new lines, first(...) returns null for the covers and the attachment bean for the attachments, so the else-if branch runs and "share_imageurl" is again "a1". Take instead an item whose cover list is null and whose attachment list is null. Both versions leave shareImageUrl null and put null under the key. The map still holds four entries, and "share_url" is still getShareUrl().

The ordering comment about setting the map before showPop stays true. setHashMap(buildShareMap(newsItem)) runs on the line before shareSDKUtils.showPop(), and the map is still built fresh on each share, so a recycled row shares the item it shows now. buildShareMap is called only after the lazy creation of shareSDKUtils, the same point in showShare where the map used to be built. The HashMap import stays in use, and List is still used by the generic helper. No new import is needed.

For openVideo, the intent.putExtra("EXTRA", video) call keeps a static argument type of NewsItem. It therefore resolves to the same putExtra overload as before, and the payload format VideoPlayActivity reads is unchanged. The context is still itemView.getContext(), both for the Intent and for startActivity. The listener is still replaced on every bind, and openVideo receives the item captured at that bind, so the recycled-row guarantee in the existing comment above setOnClickListener still holds.

Nothing public changes. VideoViewHolder keeps its public fields, including mVideoPlayer, which a test reads through the row's tag. The new methods are private to the holder. ShortVideoFragment constructs the adapter as before.

A test should pin down the share image choice in three cases: covers present, so the cover URL wins even when attachments exist; covers empty or null with attachments present, so the attachment URL is used; and both missing, which gives null. It should also check that a first cover with a null URL does not fall back. For the row click, a test should check that the started intent targets VideoPlayActivity and carries the bound item under "EXTRA", including after the row has been rebound to a different item.

@@ -120,6 +120,21 @@
         }
 
         /**
+         * Opens the play screen for the given item. When getPlayerState returns 0, the app-wide
+         * player state is switched before the play screen opens.
+         */
+        private void openVideo(NewsItem video) {
+            if (MyApp.getMyApp().getPlayerState()==0){
+                MyApp.getMyApp().switchPlayerState();
+            }
+            Intent intent = new Intent(itemView.getContext(),VideoPlayActivity.class);
+            // The whole NewsItem is sent under the key "EXTRA", so its type must be one an
+            // Intent can carry.
+            intent.putExtra("EXTRA",video);
+            itemView.getContext().startActivity(intent);
+        }
+
+        /**
          * 绑定数据
          */
         public void bindData(NewsItem video) {
@@ -158,16 +173,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When getPlayerState returns 0, the app-wide player state is switched before
-                    // the play screen opens.
-                    if (MyApp.getMyApp().getPlayerState()==0){
-                        MyApp.getMyApp().switchPlayerState();
-                    }
-                    Intent intent = new Intent(itemView.getContext(),VideoPlayActivity.class);
-                    // The whole NewsItem is sent under the key "EXTRA", so its type must be one an
-                    // Intent can carry.
-                    intent.putExtra("EXTRA",video);
-                    itemView.getContext().startActivity(intent);
+                    openVideo(video);
                 }
             });
             ic_share.setOnClickListener(new View.OnClickListener() {
@@ -190,25 +196,40 @@
             if (shareSDKUtils == null) {
                 shareSDKUtils = new ShareSDKUtils(activity);
             }
+            // The map must be set before showPop so that the popup uses this item's data.
+            shareSDKUtils.setHashMap(buildShareMap(newsItem));
+            shareSDKUtils.showPop();
+
+        }
+
+        /**
+         * Builds the share data for an item. The first cover image is the share image; without a
+         * cover image the first attachment's URL is used instead.
+         */
+        private HashMap<String, Object> buildShareMap(NewsItem newsItem) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("share_url", newsItem.getShareUrl());
             map.put("share_title",newsItem.getTitle());
             map.put("share_context", newsItem.getOrigin());
 
             String shareImageUrl = null;
-            List<NewsItem.CoverImagesListBean> coverImagesList = newsItem.getCoverImagesList();
-            List<NewsItem.ArticleAttachmentsListBean> articleAttachmentsList = newsItem.getArticleAttachmentsList();
+            NewsItem.CoverImagesListBean cover = first(newsItem.getCoverImagesList());
+            NewsItem.ArticleAttachmentsListBean attachment = first(newsItem.getArticleAttachmentsList());
             //没有封面图时使用附件地址
-            if (coverImagesList != null && !coverImagesList.isEmpty()) {
-                shareImageUrl = coverImagesList.get(0).getUrl();
-            } else if (articleAttachmentsList != null && !articleAttachmentsList.isEmpty()) {
-                shareImageUrl = articleAttachmentsList.get(0).getUrl();
+            if (cover != null) {
+                shareImageUrl = cover.getUrl();
+            } else if (attachment != null) {
+                shareImageUrl = attachment.getUrl();
             }
             map.put("share_imageurl", shareImageUrl);
-            // The map must be set before showPop so that the popup uses this item's data.
-            shareSDKUtils.setHashMap(map);
-            shareSDKUtils.showPop();
-
-        }
-    }
-    }
+            return map;
+        }
+
+        /**
+         * Returns the first element of the list, or null when the list is null or empty.
+         */
+        private <T> T first(List<T> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
+    }
+    }
